`compute` is not safe to run twice. Each run raises the repetition counts left by the one before, so a second run, or a run after further `add` calls, reports inflated repetitions. A run should always give the counts for the whole series as it stands.

`compute` relies on every position starting at length 1 and repetition 1, which `add` sets up. When it finds a word at `samestart` that appears three or more times in a row, it increments `_repet` at `samestart` in place, once per copy found. It never resets the counts first, so any value left from an earlier run is the base for the next one. The javadoc admits this ("a second run raises them again"), but a caller that adds elements to a pattern it has already computed and then computes again gets wrong numbers. Take A A A. The first run gives repetition 3 at position 0 and zeros at 1 and 2. A second run finds the same run of A and adds to the existing 3, giving 5. If a fourth A is added and `compute` runs again, position 0 reports 6 instead of 4.

Warning callers is not enough, and a "computed" flag that makes `compute` refuse a second run would fail the add-then-compute case. The simplest sound fix is to make `compute` start from a clean state. Before the scan it should set every position back to length 1 and repetition 1, which is exactly what `add` gives a new element. The scan then behaves as if it runs for the first time over the full series. The reset loop can reuse the `curpos` local before the main loop sets it to 1, and it uses the `setElementAt(value, index)` form already used on `_repet` and `_length`.

The reset must also clear the zero marks on covered positions, not just the counts. Otherwise an old 0 in `_length` could outlive a grouping that no longer applies. Resetting both vectors handles that. A single run over a fresh series does not change, because the values it resets are the ones `add` already set. `PatternDrawStrategy` calls `compute` once after its adds, so it sees the same results. `hasRepetition`'s note that every count is 1 until `compute` runs stays true. The javadoc has to change so it no longer describes repeated runs as raising the counts.

A test should run `compute` twice on A B A B A B C and expect length 2 and repetition 3 at position 0 both times. Another should compute A A A, add a fourth A, compute again and expect repetition 4 at position 0 and zeros at 1 to 3.

@@ -28,8 +28,9 @@
 		_repet.addElement(1);
 	}
 	/**
-	 * Run this once after the last add; counts are raised in place, so a second run raises them
-	 * again. A word is recorded only when it appears at least three times in a row. Example: A B A
+	 * Finds the repeated words in the series. All counts are reset before the scan, so running this
+	 * again, for example after further adds, gives the same result as a single run over the whole
+	 * series. A word is recorded only when it appears at least three times in a row. Example: A B A
 	 * B A B C gives length 2 and repetition 3 at position 0, zeros at positions 1 to 5, and 1,1 at
 	 * position 6.
 	 */
@@ -39,6 +40,13 @@
 		int start = 0;
 		int cursym = 0;
 		int cnt = size();
+
+		// Start every position again as a word of length 1 that repeats once, so that counts and
+		// zero marks left by an earlier run do not carry over into this one.
+		for( curpos = 0; curpos < cnt; curpos++ ) {
+			_repet.setElementAt(1, curpos);
+			_length.setElementAt(1, curpos);
+		}
 
 		// for all words that end in current position
 		for( curpos = 1; curpos < cnt; curpos++ ) {
